Every page the doctor turns to during a live stream goes straight out to viewers. The doctor needs a way to keep the current page on the pushed stream while looking ahead, and then bring viewers to the page now open. Normal streaming must stay as it is unless this is switched on.

Every assignment to currentPosition sets isVideoDataChanged, and the push loop treats that flag alone as enough reason to rebuild its frame. Nothing between the two lets a caller say that a page turn is not yet meant for viewers. Stopping the push would not help, because viewers should keep seeing the page that is being discussed. I therefore want a public switch, isPageFrozen, which is false by default and which the push loop consults before it acts on a page change.

I put the check in the loop's condition and leave the currentPosition setter alone. If the setter skipped the flag while frozen, the change would be lost, and releasing the freeze would need separate code to trigger a rebuild. With the check in the condition, the flag simply stays set until the loop is allowed to act on it. Take a usable pushBitmap and a move of currentPosition from 2 to 3. Today isVideoDataChanged becomes true and the frame is rebuilt on the next pass. With isPageFrozen true, pageChanged is false, so the branch is skipped and page 2 remains the frame. Once isPageFrozen is false, pageChanged becomes true and the loop picks up page 3. If the doctor has moved on to 5 by then, viewers go directly to 5.

The other two reasons to rebuild must still apply during a freeze. If pushBitmap is null or recycled, there is nothing valid to keep sending, so the loop builds a frame from whatever page is open, even if that differs from the frozen one. A rebuild that has already passed the condition when the freeze begins also runs to completion, so a page turn in that same instant can still get through. I accept that, since the doctor normally freezes first and turns the page afterwards.

LiveStreamingRoomActivity calls startPushing with the cloud and the adapter. That call still compiles, and it gets today's behaviour because the default is false. The comments on when the frame is rebuilt need to mention the new condition. A test should pin down three cases: a page change while frozen causes no rebuild, releasing the freeze causes one for the latest page, and a null pushBitmap is still filled while frozen.

@@ -3,7 +3,8 @@
  * LiveRepository into LiveData. Two loops in viewModelScope, each paced at 200 ms, handle video:
  * one captures the page at currentPosition and merges it with an info panel, and the other pushes
  * the adapter's current photo as a custom sub-stream through TRTCCloud. Setting currentPosition
- * marks the video data as changed, which makes the push loop rebuild its frame. startPublishCdn
+ * marks the video data as changed, which makes the push loop rebuild its frame as soon as
+ * isPageFrozen is false. startPublishCdn
  * mixes the sub and big streams into one 1920x1080 picture and starts CDN publishing once, until
  * clearPublishFlag resets its guard.
  */
@@ -88,6 +89,13 @@
             field = value
         }
 
+    /**
+     * While true, the push loop keeps sending the frame it already has, so viewers stay on that
+     * page while currentPosition moves. A change made in the meantime stays flagged and is pushed
+     * once this is false again. A frame is still built when there is no usable one to send.
+     */
+    var isPageFrozen = false
+
     /**********************直播业务部分 begin **************************/
     var startLiveData = MutableLiveData<Result<LiveStreamingStartBean>>()
     var stopLiveData = MutableLiveData<Result<Any>>()
@@ -277,10 +285,12 @@
                 mCloud.enableCustomVideoCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, true)
                 while (startPushing) {
                     try {
-                        // The frame is rebuilt only when there is none yet, the page changed, or
-                        // the held bitmap was recycled. If getCurrentPhoto returns null the
-                        // flag stays set, and the previous bitmap is kept until the next pass.
-                        if (pushBitmap == null || isVideoDataChanged || (pushBitmap?.isRecycled == true)) {
+                        // The frame is rebuilt only when there is none yet, the held bitmap was
+                        // recycled, or the page changed and isPageFrozen is false. If
+                        // getCurrentPhoto returns null the flag stays set, and the previous
+                        // bitmap is kept until the next pass.
+                        val pageChanged = isVideoDataChanged && !isPageFrozen
+                        if (pushBitmap == null || pageChanged || (pushBitmap?.isRecycled == true)) {
                             Logger.d("vTag2 startPushStreaming 重新创建 ${(pushBitmap == null)} , isVideoDataChanged = $isVideoDataChanged , ${pushBitmap?.isRecycled}")
                             // Cleared before the view is read, so a currentPosition change that
                             // lands during the read still sets the flag again and triggers one
